Several options that decide what an image looks like on screen drop the typed builder. A fallback shown for a null model, a theme for themed placeholders, a nested error request, the optional crop variants and a scaled thumbnail all come back as a plain RequestBuilder. After any of them, a chain no longer yields the project's builder type, so it cannot be stored or returned as one. These display options should keep the typed builder like the others do. The comment explaining why each method calls super is also unclear and should say plainly what it means.

The class wraps Glide's RequestBuilder so that every chained call returns GlideRequestBuilder<TranscodeType>. Each wrapper calls the base method and casts the result. The comment at the top says this is what "named methods" do. The request manager starts a fresh request with the four-argument constructor, and its load(Uri) is declared to return GlideRequestBuilder<Drawable>. Callers therefore start from the typed builder and expect to keep it.

The wrapper is only as good as its coverage. Any option the class does not redeclare falls through to the inherited version, which returns RequestBuilder<TranscodeType>. Today that covers several options that are purely about presentation. fallback(Drawable) and fallback(int) set the image shown when the model is null. theme(Resources.Theme) sets the theme used to inflate placeholder, error and fallback resources. error(RequestBuilder<TranscodeType>) loads a second image when the first fails. optionalCenterCrop, optionalFitCenter, optionalCircleCrop and optionalCenterInside apply a crop only when the decoded type supports it. thumbnail(float) shows a scaled-down preview of the same model. The class already wraps placeholder, error with a drawable or a resource, the four plain crops and thumbnail(RequestBuilder), so these gaps sit right next to wrapped siblings.

Here is a concrete case. Take a field typed GlideRequestBuilder<Drawable> and assign it the result of requestManager.load(uri).placeholder(id). That compiles today, because both calls are wrapped. Append .fallback(id) to the same chain and the expression's static type becomes RequestBuilder<Drawable>, so the assignment fails to compile. The same happens with .thumbnail(0.25f) or .optionalCircleCrop(). After the change, all three return GlideRequestBuilder<Drawable> and the assignment compiles. The runtime object is the same in both cases. Only the declared type differs.

The fix follows the pattern the file already uses. Each new method calls the same method on super and casts the result to GlideRequestBuilder. The inherited methods return the builder itself, or a clone of it, and that object is already an instance of this class. The cast is therefore as safe here as it is for placeholder or centerCrop. Narrowing the return type is a covariant override, so existing callers of these methods on a GlideRequestBuilder still compile and get the same object back.

I considered asking callers to push these options through apply(BaseRequestOptions<?>) with a RequestOptions instance. That already returns the typed builder. But it splits one visual setup across two objects, and it would treat these options differently from placeholder and error, which are wrapped directly. I also considered a single generic helper that casts any inherited result. That would hide the per-option signatures and break the file's one-method-per-option style, so I rejected it.

Grouping matters for readers. fallback, theme and the nested error request go straight after the two existing error overloads. These methods decide what fills the view when the main image is missing or unusable, so they belong beside placeholder and error. The four optional crops go straight after circleCrop, next to the plain crops they mirror. A short comment there says they leave types that cannot be cropped untouched instead of failing. thumbnail(float) goes beside thumbnail(RequestBuilder). Its comment notes that it loads the same model at a fraction of the target size.

The new theme method takes a Resources.Theme, so the file needs an import for android.content.res.Resources. That is the only new import. Everything else uses types the file already imports: Drawable, RequestBuilder and the generic TranscodeType.

The comment above sizeMultiplier also needs mending. It says that "a plain call would recurse without end". A reader can take that to mean the current calls recurse, when the point is that dropping the super qualifier would make each method call itself. I will reword it to say that each method calls the base implementation through super and narrows the result. I will also say that the super qualifier is required, because the unqualified name resolves to the override and would call itself forever. That keeps the warning and removes the ambiguity.

There are edge cases in overload resolution. The new error(RequestBuilder<TranscodeType>) sits beside error(Drawable) and error(int). An argument typed as a Drawable, an int or a RequestBuilder still picks the same overload it picked before, because the base class already offered error(RequestBuilder). A bare null argument was probably already ambiguous for the same reason, so nothing that compiles today should stop compiling. fallback(int) and fallback(Drawable) differ in the same way placeholder's two overloads do. thumbnail(float) and thumbnail(RequestBuilder) take unrelated parameter types, so there is no clash.

A test should build a request from the manager and chain each new option. It should assert two things: the result is an instance of GlideRequestBuilder, and a field of the typed builder type accepts it. The compile-time part is the real guard. For behaviour, it should check that fallback and theme reach the same options as the base methods. One way is to compare the options on a builder configured through apply(RequestOptions) with the same settings. It should also check that thumbnail(0.5f) keeps the original model.

@@ -1,6 +1,7 @@
 package com.melvovex.app.acore.env;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Each method calls the same method of super and casts the result, so a plain call would
-     * recurse without end.
+     * Each method below calls the base implementation through super and narrows the result to
+     * GlideRequestBuilder, so display options can be chained without losing the typed builder.
+     * The super qualifier is required: an unqualified call resolves to the override itself and
+     * would recurse without end.
      */
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
@@ -85,6 +88,31 @@
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
+    /**
+     * Loads another request into the view when this one fails, instead of a static image.
+     */
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown when the model is null, before any load is attempted.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * Theme used to inflate placeholder, error and fallback resources.
+     */
+    public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (GlideRequestBuilder) super.theme(theme);
+    }
+
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
     }
@@ -123,6 +151,26 @@
 
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    /**
+     * Optional crops apply only where the decoded type supports them and leave other types
+     * untouched instead of failing the load.
+     */
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder) super.optionalCenterCrop();
+    }
+
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
@@ -171,6 +219,13 @@
     }
 
     /**
+     * Shows the same model at a fraction of the target size while the full image loads.
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
      * Java picks the super overload by static type. load(Object) given a String still calls
      * super.load(Object), not super.load(String).
      */
